The camera screen can only take a photo at the moment the shutter is tapped, so someone who props the phone up to photograph themselves has no time to get into position. Holding the shutter just takes the photo on release.

Please add a self-timer. Holding the shutter should start a five-second countdown, with the remaining seconds shown large over the preview, and then take the photo. Tapping the shutter during the countdown should cancel it without a photo, and so should leaving the screen. The gallery button should not respond while it runs. An ordinary tap must still shoot immediately.

At the moment the only route to a photo in the click handler is the `R.id.take_photo` branch. It checks `!animator.isRunning && selectedImages.size < 10` and then calls `mCamera.takePicture()` straight away. Nothing offers a delay, so whoever appears in the picture must also have a finger on the phone at the moment of the shot. For a self-portrait with the phone on a stand, that is exactly the wrong moment.

The shutter is registered through `addOnClickListener` and has no long-click handling beside it. On Android, a held press that no long-click listener consumes still ends in an ordinary click when the finger lifts. Holding the shutter is therefore just a slow tap today, which makes it a free gesture that I can give a meaning.

I choose the hold gesture rather than a new button because a button would need a layout change, an icon and room among the existing controls. The hold keeps the whole feature in this activity and leaves the tap path alone. The cost is that a self-timer behind a long press is less discoverable, and that a user who lingers on the shutter now gets a countdown instead of a shot. The large number on the preview makes it clear at once what has happened, and one tap ends it.

The click handler already consults `animator`, so running the countdown on a `ValueAnimator` is tempting. I decide against it, because animators follow the system's animation duration scale. With animations switched off in the system settings, a five-second animator ends at once, and the delay would vanish for those users. A delayed `Runnable` posted on a view is unaffected by that setting.

`CountDownTimer` is the other obvious candidate. It reports milliseconds remaining, which need rounding to whole seconds, and its handling of the last partial interval has differed between platform versions. A small `Runnable` with an integer is easier to reason about: while `secondsLeft` is above zero it shows the value, decrements it and posts itself again after 1000 ms. At zero it stops the countdown and takes the picture.

For the display I create a `TextView` in code and attach it with `addContentView`, centred over the screen. It is not clickable, so touches pass through to the controls beneath. White text with a black shadow should stay readable over light and dark scenes alike. The view is lazy for two reasons: it needs a usable activity context, and a session that never uses the timer should not carry an extra view.

Take a user who presses the shutter for one second and lifts, with `selectedImages` empty. Under the present lines the release counts as a click, the size check sees 0 < 10, and `takePicture()` runs on release. Under the new lines the long press calls `startCountdown()`, which shows 5 immediately, then 4, 3, 2 and 1 at one-second intervals. `takePicture()` runs five seconds after the countdown began. The listener returns true, so the release does not produce an additional click.

Now suppose the user taps the shutter while 2 is on the screen. At that point `secondsLeft` is already 1, because the value is decremented just after it is shown, and one callback is pending. The tap reaches the `R.id.take_photo` branch, finds `isCountingDown` true and calls `stopCountdown()`. That clears the flag, removes the pending callback and hides the number, and no photo is taken. With no countdown in progress, the same tap goes on to the existing check and shoots immediately, as it does now.

Both ways of taking a photo should obey the same conditions, so I move the animator and ten-image check into `canTakePicture()` and use it for the tap and for the start of the countdown. If a tap would be ignored, a hold is ignored too. Holding again while the countdown runs also does nothing, because `startCountdown()` returns early when `isCountingDown` is set. Without that guard, a second hold would reset the seconds and run the same `Runnable` twice over.

Leaving the screen matters most for safety. A pending callback would otherwise fire after the activity is paused and ask a paused camera for a picture. I call `stopCountdown()` in `onPause()`, just before `mCamera.onPause()`, which covers the home button, the close button and an incoming screen alike. The countdown does not restart in `onResume()`, because a user who comes back should not be surprised by a photo. I see no need for separate handling in `onDestroy()`, since a countdown can only begin while the activity is receiving touches.

`stopCountdown()` returns at once when no countdown is active. That keeps repeated calls harmless, and it also means that an ordinary pause never touches `countdownView`. Otherwise the first pause would create and attach the overlay merely to hide it, which would defeat the point of making it lazy.

The gallery branch needs the flag as well. Opening the picker probably pauses the activity sooner or later, but a permission prompt may come first, and the countdown should not race with it. I add `!isCountingDown` to the existing condition, so the button is ignored during the countdown just as it already is while `animator` runs. The flash and lens buttons can stay usable, because adjusting either one before the shot is a reasonable thing to do.

The members I add are private, and none of them changes how the activity is opened. The ARouter injector and the Hilt component both refer to `NormalCameraActivity` by type, and neither needs anything new, since I add no injected field. A caller-supplied duration would mean another extra and more wiring, so a fixed `countdownSeconds` of 5 is enough for a first version.

An instrumented test should pin down that a hold shows 5 first and takes exactly one picture about five seconds later. It should also check that a tap partway through takes none, and that a plain tap still shoots at once. Pausing during the countdown should leave the number hidden and take no picture after resuming. One more case should hold the shutter with system animations disabled, because that is the situation that ruled out the animator. It remains to be checked whether the click throttling could swallow a cancelling tap that follows very closely on another button press.

@@ -5,7 +5,8 @@
  * started in onCreate. It is then paused, resumed and destroyed along with the activity. Its
  * listener calls initView once ready, and that reveals the controls. Taps are routed through
  * onClick, where the flash cycles through three modes and a lens flag decides whether a photo is
- * mirrored first.
+ * mirrored first. Holding the shutter instead of tapping it starts a short countdown, drawn over
+ * the preview, that ends in a photo unless it is cancelled.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera
 
@@ -13,10 +14,14 @@
 import me.charity.core.aop.RequiresPermissions as NeedsPermission
 import android.Manifest
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -77,6 +82,53 @@
      */
     val maxSelectNum = 1
 
+    /**
+     * Length of the self-timer, from holding the shutter to the photo.
+     */
+    private val countdownSeconds = 5
+
+    // True from the start of a countdown until it is cancelled or the photo is taken.
+    private var isCountingDown = false
+
+    // The next number to show; 0 means the photo is due.
+    private var secondsLeft = 0
+
+    /**
+     * Large number drawn over the preview. Lazy so that it is created and attached on the first
+     * countdown rather than during construction.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The dark shadow keeps the number readable over a bright scene.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            isGone = true
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Shows one number per second and takes the photo one second after showing 1.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                countdownView.text = secondsLeft.toString()
+                secondsLeft--
+                countdownView.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+                mCamera.takePicture()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake while the preview is showing.
@@ -88,6 +140,12 @@
             mBinding.flashLight,
             mBinding.cameraSwitch,
         )
+        // Holding the shutter starts the self-timer. Returning true keeps the release from also
+        // counting as a tap.
+        mBinding.takePhoto.setOnLongClickListener {
+            startCountdown()
+            true
+        }
         // First read of the lazy property, so the camera and its listener are built here, after
         // the bindings above have been used.
         mCamera.start()
@@ -133,12 +191,42 @@
      */
     override fun onPause() {
         super.onPause()
+        // A countdown must not take a photo once the screen has been left.
+        stopCountdown()
         mCamera.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mCamera.resume()
+    }
+
+    private fun canTakePicture(): Boolean = !animator.isRunning && selectedImages.size < 10
+
+    /**
+     * Starts the self-timer under the same conditions as an immediate photo. Holding the shutter
+     * again while it runs changes nothing.
+     */
+    private fun startCountdown() {
+        if (isCountingDown || !canTakePicture()) {
+            return
+        }
+        isCountingDown = true
+        secondsLeft = countdownSeconds
+        countdownView.isVisible = true
+        countdownTick.run()
+    }
+
+    /**
+     * Hides the number and drops the pending tick; does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        countdownView.removeCallbacks(countdownTick)
+        countdownView.isGone = true
     }
 
     fun initView() {
@@ -207,12 +295,17 @@
                 finish()
             }
             R.id.take_photo -> {
-                // Ignored while the animator runs or once ten images are held.
-                if (!animator.isRunning && selectedImages.size < 10)
+                // A tap during the countdown only cancels it. Otherwise a tap is ignored while the
+                // animator runs or once ten images are held.
+                if (isCountingDown) {
+                    stopCountdown()
+                } else if (canTakePicture()) {
                     mCamera.takePicture()
+                }
             }
             R.id.input_image -> {
-                if (!animator.isRunning && selectedImages.size < maxSelectNum) {
+                // Also ignored while the countdown runs.
+                if (!animator.isRunning && !isCountingDown && selectedImages.size < maxSelectNum) {
                     selectImage(maxSelectNum - selectedImages.size)
                 }
             }
